The timed-message tests only show that a message opens right after sealing and is refused once 61 seconds have passed. They never show that it still opens late in its minute, so a key that lapses far too early would still pass. The retry test is also weak: it checks only that the retried text parses as a public message, not that its key reached the restarted server. I want the timed tests to show that a message still opens shortly before its minute ends. I also want the retry test to prove that another keyboard can open the retried message.

Two tests cover timers: the public one and the contact one. Both seal with a one-minute timer. `seal` taps "timer" for contacts, and Everyone starts on the timer, as the comment on `seal` says. Both tests then call `passTime(61)` and expect `kb_key_expired`. The public test also opens the message once on device "b" right after sealing. The contact test opens it once on the sender's keyboard. That fixes only the two ends of the timer. If the key were stored or checked with a lifetime of, say, five seconds instead of sixty, both tests would still pass. The open at time zero succeeds and the paste at 61 seconds fails either way. Nothing holds the key to living for most of its minute.

I will add a helper next to `passTime` that checks both sides of the boundary for a sealed text and its expected opened status. It moves time forward 50 seconds, pastes, and expects the opened text. Then it moves 11 more seconds, for 61 in total as before, pastes again, and expects `kb_key_expired`. Both timed tests use it in place of their single `passTime(61)` and expired check. The expired check at 61 seconds stays, so no assertion gets looser. The tests only gain a "still alive" check at 50 seconds.

The boundary is 50 and not 59 because `server.clock` is `Clock.offset` over the real clock. Real time also passes while the harness waits; `awaitStatus` allows up to 5000 ms. A margin of one second could make the live check flaky. Ten seconds keeps the check well clear of that and still catches any lifetime under about 50 seconds. The second step of 11 seconds keeps the overall expiry point at 61, exactly where the tests expired before.

Take the public example. Today the sequence is: open at 0 shows "meet at noon", move 61 seconds, paste shows the expired text. With the helper it is: open at 0 shows "meet at noon", move 50, paste shows "meet at noon" again, move 11, paste shows the expired text. For the contact message the live check expects `bob + "：see you"`, the same status the test already expects at time zero. The helper's `opened` parameter carries that prefix, so one helper serves both tests.

A cached entry in `TokenCache` from the first open could let the 50-second paste succeed without asking the server. That is fine. The check is still about the key's lifetime as the keyboard sees it, and `passTime` advances both `server.clock` and `KeyboardHarness`. So the cached path and the server path are measured against the same shifted time.

The retry test restarts the server and points `server_url` at the new one. It taps retry, waits for `kb_sealed_timed`, and asserts that `Sealing.parse` returns a `PublicMessage`. A retry could produce well-formed text while the key upload went to the dead server or was never made. The parse check would not notice that. I will keep the parsed text in a local, keep the `instanceof` assertion on it, and then switch to device "b". `device` writes the current `server.url()`, which is already the restarted server because the field was reassigned. Pasting the text there must show "later". That proves the new server holds the key. The default Everyone timer is one minute, and no time is passed, so the key is alive.

No other tests change. `seal`, `paste`, `awaitStatus` and `device` keep their behaviour. The helper is private and only calls methods the class already uses, so nothing outside the test class is affected. No imports are needed.

@@ -79,6 +79,16 @@
     KeyboardHarness.advance(seconds * 1000L);
   }
 
+  /** Opens sealed text ten seconds before its one-minute key lapses, then checks it is refused once the minute is up. */
+  private void opensUntilTheMinuteIsUp(String sealed, String opened) {
+    passTime(50);
+    paste(sealed);
+    awaitStatus(opened);
+    passTime(11);
+    paste(sealed);
+    awaitStatus(kb.string(R.string.kb_key_expired));
+  }
+
   @Test
   public void publicTimedMessageOpensOnAnotherKeyboardUntilItExpires() {
     device("a");
@@ -86,9 +96,7 @@
     device("b");
     paste(sealed);
     awaitStatus("meet at noon");
-    passTime(61);
-    paste(sealed);
-    awaitStatus(kb.string(R.string.kb_key_expired));
+    opensUntilTheMinuteIsUp(sealed, "meet at noon");
   }
 
   @Test
@@ -129,9 +137,7 @@
     String sealed = seal(bob, "see you");
     paste(sealed);
     awaitStatus(bob + "：see you");
-    passTime(61);
-    paste(sealed);
-    awaitStatus(kb.string(R.string.kb_key_expired));
+    opensUntilTheMinuteIsUp(sealed, bob + "：see you");
   }
 
   @Test
@@ -144,6 +150,10 @@
     Storage.prefs.edit().putString("server_url", server.url()).commit();
     kb.tap(kb.string(R.string.kb_retry));
     awaitStatus(kb.string(R.string.kb_sealed_timed, ""));
-    assertTrue(Sealing.parse(kb.text(), Storage.peers) instanceof PublicMessage);
+    String sealed = kb.text();
+    assertTrue(Sealing.parse(sealed, Storage.peers) instanceof PublicMessage);
+    device("b");
+    paste(sealed);
+    awaitStatus("later");
   }
 }
